Decoding Base64 copies the data more times than it needs to. The byte-array overload first builds a whole String from the bytes. The decoder then pushes every output byte one at a time into a growing stream, and finally copies that stream into the result. Server replies are decoded this way, so a large response is held in memory about three times over.

Decoding should build its result directly at the exact size and read byte input in place. Accepted and rejected input must stay exactly the same, and so must the bytes returned.

Today decode(String) makes one pass over the text. It skips whitespace, counts '=' characters, and rejects data after padding or any character outside the alphabet. It packs each group of four symbols into three bytes, written into a ByteArrayOutputStream whose capacity is sized from source.length() * 3 / 4. At the end it checks the leftover symbol count against the padding, writes the one or two trailing bytes and returns out.toByteArray().

Each output byte goes through ByteArrayOutputStream.write, which is a synchronized call. toByteArray always makes a fresh copy of the internal buffer. That buffer starts from an estimate that is never exact whenever padding is present.

The decode(byte[]) overload adds another full copy first. It turns the bytes into a String through the US-ASCII charset and only then calls decode(String). The server reply body is decoded through exactly this path: the response text is turned into bytes and handed to the byte overload. So every reply is copied into a String, then streamed into a buffer, then copied once more.

The exact output size can be known before any byte is written, because the validation rules depend only on the number of alphabet symbols and the number of '=' characters. So I split the work into two passes over the input.

The first pass is the existing loop with its checks kept word for word: whitespace skipped, padding counted, data after padding or a non-alphabet character returns null. Instead of decoding, it only counts symbols. The leftover count becomes symbols % 4, which is exactly what count held after the old loop, because count reset to zero every fourth symbol. The existing check against count == 1, padding > 2 and count + padding != 4 then runs unchanged on that value.

Once the text is known to be valid, the result is allocated as a plain byte array of symbols / 4 * 3 plus count - 1 when a partial group remains. That is one extra byte for two leftover symbols and two for three.

The second pass decodes into that array with a position index. It can skip anything for which c >= 128 or DECODABET[c] < 0, because after validation the only such characters left are whitespace and '='. That includes non-ASCII whitespace such as U+2028, which Character.isWhitespace accepts and the old loop therefore also skipped. The tail writes keep the same shifts, buffer >>> 4 for two leftover symbols and buffer >>> 10 and buffer >>> 2 for three. The casts to byte keep the low eight bits, just as ByteArrayOutputStream.write did.

To let the byte overload share the decoding core without building a String, the core takes the text either as a String or as a byte array, with the other left null, plus a length. A small charAt helper reads character i from whichever one is present. For bytes, a negative value, meaning a byte outside US-ASCII, becomes U+FFFD. That is what the US-ASCII charset substitutes for such bytes today, and it is rejected by c >= 128, so byte input that was refused before is still refused. Bytes 0 to 127 map to the same chars the charset produced.

The public decode(String) and decode(byte[]) keep their signatures and their null handling. Each just hands its input to the core, so every existing caller compiles and gets what it gets now. The ByteArrayOutputStream import goes away. The javadoc of the byte overload should say the bytes are read in place.

I considered a single pass into an upper-bound array followed by Arrays.copyOf. But padded input, which is what encodeBytes produces whenever the length is not a multiple of three, is never at the upper bound, so that copy would happen on every such call and gain little. I also considered wrapping the bytes in a CharSequence. That adds an object and an interface call per character for no benefit over the small helper. Reading the input twice is cheap next to allocating and copying the output, and validating first also means invalid text costs no output allocation at all.

As an example, take "QQ==". Today it yields a stream with capacity 3 that receives one write of (16 << 6 | 16) >>> 4, which is 65, and toByteArray copies that into a new one-byte array. With the new code the first pass counts 2 symbols and 2 padding. That passes the check since 2 + 2 == 4, a one-byte array is allocated directly, and the second pass stores 65 into it. The result is the same single byte 'A'.

For a byte array holding 'Q', 'Q', 0xC3, 'A', the old path decodes 0xC3 to U+FFFD in the String and returns null. The new charAt returns U+FFFD for the negative byte, and the first pass returns null at the same point. Empty input still gives an empty array, "====" still fails on padding > 2, and "Q" still fails on count == 1.

Tests should pin down several cases:
- round trips through encodeBytes for lengths 0 to 6, so every tail case is covered;
- that the String and byte overloads agree on the same text, including text with line breaks;
- that U+2028 inside a String is still skipped;
- that bytes at or above 0x80 and data after '=' give null;
- that the returned array length equals the decoded length with no trailing slack.

@@ -1,6 +1,4 @@
 package com.calldorado.util;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Standard Base64 (RFC 4648 alphabet, '=' padding) for the server protocol's iv, req and reply
@@ -57,12 +55,19 @@
         if (source == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(source.length() * 3 / 4);
-        int buffer = 0;
-        int count = 0;
+        return decode(source, null, source.length());
+    }
+
+    /**
+     * Decodes the Base64 text held either in text or, as ASCII bytes, in ascii (the other one is
+     * null), reading length characters. The text is read twice: first to check it and count the
+     * Base64 characters, then to fill a result allocated at its exact size.
+     */
+    private static byte[] decode(String text, byte[] ascii, int length) {
+        int symbols = 0;
         int padding = 0;
-        for (int i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
+        for (int i = 0; i < length; i++) {
+            char c = charAt(text, ascii, i);
             if (Character.isWhitespace(c)) {
                 continue;
             }
@@ -74,34 +79,61 @@
             if (padding > 0 || c >= 128 || DECODABET[c] < 0) {
                 return null;
             }
-            buffer = buffer << 6 | DECODABET[c];
-            if (++count == 4) {
-                out.write(buffer >>> 16);
-                out.write(buffer >>> 8);
-                out.write(buffer);
-                buffer = 0;
-                count = 0;
-            }
+            symbols++;
         }
+        int count = symbols % 4;
         if (count == 1 || padding > 2 || (padding > 0 && count + padding != 4)) {
             return null;
         }
+        byte[] out = new byte[symbols / 4 * 3 + (count == 0 ? 0 : count - 1)];
+        // The text is valid, so everything outside the alphabet is whitespace or padding
+        int buffer = 0;
+        int pending = 0;
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            char c = charAt(text, ascii, i);
+            if (c >= 128 || DECODABET[c] < 0) {
+                continue;
+            }
+            buffer = buffer << 6 | DECODABET[c];
+            if (++pending == 4) {
+                out[pos++] = (byte) (buffer >>> 16);
+                out[pos++] = (byte) (buffer >>> 8);
+                out[pos++] = (byte) buffer;
+                buffer = 0;
+                pending = 0;
+            }
+        }
         if (count == 2) {
-            out.write(buffer >>> 4);
+            out[pos] = (byte) (buffer >>> 4);
         } else if (count == 3) {
-            out.write(buffer >>> 10);
-            out.write(buffer >>> 2);
+            out[pos++] = (byte) (buffer >>> 10);
+            out[pos] = (byte) (buffer >>> 2);
         }
-        return out.toByteArray();
+        return out;
     }
 
     /**
-     * Decodes Base64 text given as (ASCII) bytes; see {@link #decode(String)}.
+     * Decodes Base64 text given as (ASCII) bytes; see {@link #decode(String)}. The bytes are read
+     * in place, without first being copied into a String; a byte outside US-ASCII makes the text
+     * invalid.
      */
     public static byte[] decode(byte[] source) {
         if (source == null) {
             return null;
         }
-        return decode(new String(source, java.nio.charset.Charset.forName("US-ASCII")));
+        return decode(null, source, source.length);
+    }
+
+    /**
+     * Returns character i of text, or of ascii when text is null. A byte outside US-ASCII gives
+     * U+FFFD, as decoding the bytes with that charset would.
+     */
+    private static char charAt(String text, byte[] ascii, int i) {
+        if (text != null) {
+            return text.charAt(i);
+        }
+        byte b = ascii[i];
+        return b < 0 ? '\uFFFD' : (char) b;
     }
 }
